The thumbnail strip under the product image marks the selected thumbnail with a border, but it never scrolls. When the selection is moved from outside, for example by swiping the large image in the photo viewer or by opening that viewer at a later image, the border can land on a thumbnail that is off-screen. The user then sees no highlighted thumbnail at all. The strip should bring the selected thumbnail into view whenever the selection changes, including a selection made before the strip is shown. Positions that do not exist in the list should cause no scrolling.

Today the adapter keeps `selectedPosition` and redraws every row with `notifyDataSetChanged()` when the selection changes. This happens in two ways: from outside through `setCurrentPosition`, and from a tap inside the click listener that `clickListeners` installs. Only the border drawable changes. The adapter has no reference to the RecyclerView that shows it, so it cannot affect what part of the strip is visible. A tap is harmless because the tapped thumbnail is already on screen. An external change is not. `PhotoViewScrollActivity` calls `setCurrentPosition(position)` as the large images change and also seeds it from the singleton's stored position. With ten images and room for about four thumbnails, `setCurrentPosition(7)` gives position 7 the selected border while the strip still shows 0 to 3, so nothing on screen looks selected.

The adapter is the natural place to fix this. It is the only component that knows when the selection moves, and both callers already go through `setCurrentPosition`. Making each activity hold the RecyclerView and scroll it after every call would copy the same logic into two places and would still miss the tap path. RecyclerView.Adapter already gives me `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I use them to hold a `recyclerView` field while attached and to clear it on detach, so the adapter does not keep a view alive after the strip is gone.

The scrolling lives in one private `scrollToSelected(boolean smooth)` method. It returns early when `recyclerView` is null, and also when `selectedPosition` is below 0 or at or beyond `images.size()`. The range check matters. `ProductActivity` calls `setCurrentPosition(1)`, and with a single image that position does not exist. Today it just leaves no row bordered, and it must stay a no-op instead of asking the layout manager to scroll to a missing item. For a valid position I call `smoothScrollToPosition`. With what is probably a linear horizontal layout manager, that scrolls only as far as needed to make the thumbnail visible, so a thumbnail already fully in view does not move.

`setCurrentPosition` calls `scrollToSelected(true)` after the refresh, and I add a comment explaining why. The tap path calls it as well, right after its own `notifyDataSetChanged()` and before the listener. A tapped thumbnail at the edge of the strip may be only partly visible, and this also keeps the existing comment true, since a tap still has the same effect as `setCurrentPosition` followed by the callback. If the tap listener in the viewer calls `setCurrentPosition` with the same position again, the second smooth scroll targets the same item and changes nothing visible.

Attachment needs its own case. The viewer may set the initial position before the adapter is attached, or before the first layout. If the adapter is not attached yet, `recyclerView` is still null, so no scroll happens in `setCurrentPosition`. In `onAttachedToRecyclerView` I call `scrollToSelected(false)`, which uses `scrollToPosition`. A smooth scroll started before the first layout has no laid-out children to measure against. `scrollToPosition` records a pending position that is applied on the next layout, so the strip opens with the selected thumbnail already in view and no animation.

Nothing that callers rely on changes. `setCurrentPosition` keeps its signature, the listener is still called with the tapped position, and the borders are drawn exactly as before. The only difference a caller notices is the scrolling, which is what the task asks for. No new import is needed, because RecyclerView and NonNull are already imported.

For a test, I want to pin down a few cases. On an attached strip of ten items where only the first few fit, `setCurrentPosition(7)` should leave item 7 among the visible children. A selection made before attachment should be visible after the first layout. `setCurrentPosition(1)` on a one-item list should neither scroll nor throw, and neither should `setCurrentPosition(-1)`. After detaching, calling `setCurrentPosition` should not touch the old view.

I am deliberately not replacing `notifyDataSetChanged` with targeted item updates, and I am not clamping out-of-range positions into the list. Either would change behaviour the callers may depend on and goes beyond keeping the selection in sight.

@@ -35,6 +35,11 @@
      * Receives the tapped position only after the selection and redraw have been triggered.
      */
     private ChangeMainImageListener changeMainImageListener;
+    /**
+     * Strip this adapter is attached to, used to bring the selected thumbnail into view; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface ChangeMainImageListener{
         void changeMainImage(int position);
@@ -51,6 +56,24 @@
         // A full refresh is used because both the previously selected row and the new one must
         // redraw their borders.
         notifyDataSetChanged();
+        // The selection may be moved from outside to a thumbnail that is scrolled out of the
+        // strip, so the strip follows it.
+        scrollToSelected(true);
+    }
+
+    /**
+     * Brings the selected thumbnail into view. Does nothing while detached or when the
+     * selection lies outside the list, e.g. position 1 of a single image.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= images.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @NonNull
@@ -114,6 +137,7 @@
                     // listener.
                     selectedPosition = position;
                     ProductDetailsSubImageAdapter.this.notifyDataSetChanged();
+                    scrollToSelected(true);
                     changeMainImageListener.changeMainImage(position);
                 }
             });
@@ -121,6 +145,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection set before the strip was attached is shown without animation, since the
+        // strip has not been laid out yet.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
